The markov model check fails with unhelpful errors when something is misconfigured. A missing or non-numeric REDIS_DATABASE setting surfaces as a bare NumberFormatException. A model that loads as nothing, or a model id mapped to no field count, surfaces as a NullPointerException. A failure while loading one model gives no hint of which model it was. The constructor rejects its arguments without saying which one is missing. Every such failure should say what is wrong and name the model id involved, so operators can fix the configuration or the model store.

The constructor currently folds three null checks into one condition and throws "Parameters necessary for checking markov models are null!" for all of them. Whoever sees that message still has to work out whether the field map, the config or the properties were null. I want one check per argument, each naming the missing piece. I keep the same exception type and the same "necessary for checking markov models" wording, so the messages stay recognisable. The caller builds the checker with modelFieldMap, config and mlProperties, and it passes them in the same order, so nothing changes for it apart from the message text.

Inside call(), each model rebuilds its Redis parameters from mlProperties. Integer.parseInt(mlProperties.getProperty("REDIS_DATABASE")) is the weak spot. If the property is absent, parseInt receives null and throws a NumberFormatException whose message names neither the property nor the model. If the property holds something like "db1", the exception reads For input string: "db1", which again never says it came from REDIS_DATABASE. Because call() runs as a Callable, the caller probably sees this wrapped in an ExecutionException, which makes the origin even harder to trace.

I move that parsing into a small private helper that takes the model id. When the property is missing it throws an MLException saying the property is not set. When the value does not parse it throws an MLException quoting the bad value. Both messages name the model that could not be loaded. I deliberately do not trim the value or fall back to a default. A value like " 2" fails today and should keep failing, because the goal is clearer errors, not a looser configuration format.

I thought about hoisting the property reads out of the loop, since they do not depend on the model. That would change behaviour for an empty map. Today an empty modelFieldsMap never touches the properties and returns an empty list, even when REDIS_DATABASE is missing. If the read moved before the loop, the same input would start throwing. So the helper stays where the old parse was, and the same inputs still reach the same outcome.

Next to it, config.getModelStorePath() is passed straight to getModelMap. If the store path is not configured, the failure probably happens somewhere inside the markov chain library, with no mention of the setting. A null check right after reading modelDirectoryPath turns that into an MLException saying the model store path is not configured. I put it before the Redis parsing so the cheaper check goes first.

The model load itself has two gaps. First, any exception from markovChain.getModelMap escapes unchanged, so a corrupt or unreadable model in a map of dozens gives no clue which id caused it. I catch the exception and rethrow an MLException that names the model id, the directory and the original message. I attach the original through initCause so the stack trace survives. I use that rather than a two-argument constructor because the file only ever builds MLException from a message. Second, if getModelMap returns null, the next line calls modelMap.keySet() and throws a NullPointerException. An explicit null check now reports that no markov model was found for that id in that directory.

The field count has the same kind of problem. int n = entry.getValue() unboxes an Integer, and a null value in the map throws a NullPointerException there, after the model has already been loaded. I check the count right after reading the model id and throw an MLException naming the model whose field count is missing. That also avoids a pointless Redis and disk load for an entry that cannot be checked. I leave negative counts alone. Today a negative n flags every model that has an index-prefixed key, since any parsed index is at least as large. Turning that into an error would change which ids come back, and that goes beyond improving error reporting.

The classification logic does not change at all. With n = 3, "3-GET" still adds the id and "2-GET" still passes. "12.0" is still accepted as an encoded time value, and "abc-def" is still flagged. The comments describing those cases stay accurate, and so does the closing comment about map iteration order and models whose keys all pass.

Here are two concrete inputs. Take a map of {"m1" -> 3} with REDIS_DATABASE unset. Today that throws a NumberFormatException from parseInt with a message about a null string. Afterwards it throws an MLException reading "REDIS_DATABASE property is not set; cannot load markov model m1". Now take {"m2" -> null} with valid properties. Today that loads m2's model and then throws a NullPointerException while unboxing. Afterwards it throws "Field count for markov model m2 is null!" before any load happens. A valid map with well-formed models returns exactly the same list as before.

The behaviour a caller can notice is limited to the exception type and its text in these failure paths. Missing configuration, a bad database number, a null field count, a null model map and a load failure all now surface as MLException with the model id included. Tests should cover each of those cases by checking both the exception type and that the message contains the model id. One test should confirm the original load exception is kept as the cause. Another should confirm that an empty map with REDIS_DATABASE unset still returns an empty list. Finally, the existing classification cases ("3-GET", "2-GET", "12.0", "abc-def") should still give the same ids in map order.

@@ -27,8 +27,14 @@
 	
 	public DelimiterRemovalCheckThread(Map<String,Integer>modelFieldsMap, AnomalyAnalyzerConfig config,
 			Properties mlProperties) throws MLException {
-		if(modelFieldsMap == null ||  config == null || mlProperties == null) {
-			throw new MLException("Parameters necessary for checking markov models are null!");
+		if(modelFieldsMap == null) {
+			throw new MLException("Model field map necessary for checking markov models is null!");
+		}
+		if(config == null) {
+			throw new MLException("Analyzer config necessary for checking markov models is null!");
+		}
+		if(mlProperties == null) {
+			throw new MLException("ML properties necessary for checking markov models are null!");
 		}
 		this.modelFieldsMap = modelFieldsMap;
 		this.config = config;
@@ -40,18 +46,37 @@
 		List<String>deletedIds = new ArrayList<String>();
 		for(Map.Entry<String,Integer> entry : modelFieldsMap.entrySet()) {
 			String modelId = entry.getKey();
+			Integer fieldCount = entry.getValue();
+			if(fieldCount == null) {
+				throw new MLException("Field count for markov model " + modelId + " is null!");
+			}
 			
 			String modelDirectoryPath = config.getModelStorePath();
+			if(modelDirectoryPath == null) {
+				throw new MLException("Model store path is not configured; cannot load markov model " + modelId);
+			}
 			boolean enableRedis = Boolean.parseBoolean(mlProperties.getProperty("ENABLE_REDIS"));
-			int redisDatabase = Integer.parseInt(mlProperties.getProperty("REDIS_DATABASE"));
+			int redisDatabase = parseRedisDatabase(modelId);
 			String password = config.getRedisPassword();
 			RedisParameters redisParams = new RedisParameters(enableRedis, redisDatabase,password);
 			
 			MarkovParameters markovParameters = new MarkovParameters(redisParams);
 			MarkovChain markovChain = new MarkovChain(markovParameters);
 			
-			Map<String, WordHistogram> modelMap = markovChain.getModelMap(modelDirectoryPath, modelId);
-			int n = entry.getValue();
+			Map<String, WordHistogram> modelMap;
+			try {
+				modelMap = markovChain.getModelMap(modelDirectoryPath, modelId);
+			}
+			catch(Exception e) {
+				MLException wrapped = new MLException("Unable to load markov model " + modelId + " from "
+						+ modelDirectoryPath + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			if(modelMap == null) {
+				throw new MLException("No markov model found for model id " + modelId + " in " + modelDirectoryPath);
+			}
+			int n = fieldCount;
 			for(String key:modelMap.keySet()) {
 				String[]vals = key.split("-");
 				try {
@@ -89,5 +114,19 @@
 		
 	}
 
+	private int parseRedisDatabase(String modelId) throws MLException {
+		String redisDatabase = mlProperties.getProperty("REDIS_DATABASE");
+		if(redisDatabase == null) {
+			throw new MLException("REDIS_DATABASE property is not set; cannot load markov model " + modelId);
+		}
+		try {
+			return Integer.parseInt(redisDatabase);
+		}
+		catch(NumberFormatException e) {
+			throw new MLException("REDIS_DATABASE property \"" + redisDatabase
+					+ "\" is not a valid integer; cannot load markov model " + modelId);
+		}
+	}
+
 	
 }
